The model tests only ever check a consignment list that is empty or holds a single order, and the only nested order is the shared fixture with one fixed uid. Nothing checks that a payment or pickup with several consignments keeps them all, in the order the server sent them. Nothing checks that a broken consignment fails the whole payment, or that a pickup with consignments lists them at all. These are the lists the merchant screens show, so the tests should cover several consignments per payment and per pickup, including one broken entry.

Today the fixture helper `order()` returns one JSON order whose uid is always "TT1001". Because of that, every list a test can build holds copies of the same order. The payment check puts exactly one order into `consignments` and asserts that entry 0 has uid "TT1001". The pickup check only asserts that `getConsignments()` is empty when the key is missing. A builder that kept only the first element, kept only the last one, or reversed the array would pass every current assertion. It would still show merchants the wrong list.

Reversal is not a far-fetched worry. The order builder already reorders the `histories` array: the first test shows that the fixture's newest-first events come back oldest first. A similar reordering of consignments would go unnoticed today, because each list holds at most one entry.

The smallest useful addition to the fixtures is a way to get the same order under a different uid. I want an overload `order(String uid)` that takes a fresh `order()` and puts the given uid into it. Everything else in the fixture stays identical, so these orders parse exactly as the first test already proves. Only the uid differs, and the uid is the one field I can tell apart through `getUID()`. I prefer this to a second hand-written JSON string: a second copy would drift from the first, and any failure would then be ambiguous. The payment JSON is also needed by more than one test now, so I move it into a `payment()` helper. It returns a new object on each call, just as `order()` does. The existing payment check switches to it with the same content.

The new payment test nests `order("TT1001")` and `order("TT1002")`. Under the present tests the only observed result is a one-element list whose entry 0 is "TT1001". Under the new test the list must have size 2, with "TT1001" at index 0 and "TT1002" at index 1. I also read the events of the second consignment and expect "in_transit" first. That shows each nested order still goes fully through the order parsing, including its oldest-first reordering, and is not just a shallow copy of the uid.

The header comment says required keys throw. So far that is only checked on a top-level order. A second new test removes `weight` from the second consignment and expects `fromFetchJSON` on the payment to throw `JSONException`. Only the parse runs inside the lambda, as in the existing order test, so the failure has to come from parsing the nested list. The payment builder probably hands each element to the order builder, which is why I expect the exception to travel up rather than the bad entry being skipped. If the builder turns out to swallow it, the test has found a real gap.

For pickups I extend the existing test rather than writing a new fixture. After the ambassador is put in, I also put `consignments` with "TT2001" and "TT2002". The pickup then has to report size 2, with "TT2002" at index 1, and the ambassador name "Jamal" must still come back. Pickup consignments are probably the same order type as payment consignments, since both expose `getConsignments().get(i).getUID()` in the same way.

No existing assertion is removed or loosened. The empty-list checks for a missing `consignments` key, the null ambassador check and the single-order payment check all stay. The payment check now starts from `payment()`, whose content matches the inline string it replaces. The local variable in that test is still named `payment`. Java keeps method and variable names apart, so `JSONObject payment = payment();` compiles and the following `put` calls are unchanged.

The helpers must keep returning fresh objects. The broken-consignment test removes a key from its own copy, and the lambda captures an effectively final local. No other test can see either mutation. The class comment stays accurate, because what it says of a shared fixture and of missing keys still holds.

@@ -38,6 +38,20 @@
                 + "{\"created_at\":\"2026-12-01 10:00:00\",\"status\":\"in_transit\",\"status_note\":\"On the way\"}]}");
     }
 
+    /**
+     * Returns the order fixture under another uid, so a list of consignments can hold distinct
+     * entries and a test can tell them apart by position.
+     */
+    private static JSONObject order(String uid) throws JSONException {
+        return order().put("uid", uid);
+    }
+
+    /** Returns a new payment without consignments on every call, like order(). */
+    private static JSONObject payment() throws JSONException {
+        return new JSONObject("{\"uid\":\"PM1\",\"amount\":\"1425\",\"method\":\"bKash\","
+                + "\"instrument_details\":\"0170\",\"payment_date\":\"2026-12-03\"}");
+    }
+
     @Test
     public void anOrderReadsItsCustomerDateAndEventsOldestFirst() throws JSONException {
         // The fixture lists delivered before in_transit, so index 0 being in_transit means the
@@ -66,8 +80,7 @@
 
     @Test
     public void paymentsAndPickupsListTheirConsignmentsAndAmbassador() throws JSONException {
-        JSONObject payment = new JSONObject("{\"uid\":\"PM1\",\"amount\":\"1425\",\"method\":\"bKash\","
-                + "\"instrument_details\":\"0170\",\"payment_date\":\"2026-12-03\"}");
+        JSONObject payment = payment();
         // A payment with no consignments key parses to an empty list instead of throwing.
         assertTrue(new Payment.Builder().fromFetchJSON(payment).build().getConsignments().isEmpty());
         // The whole order fixture is nested here, so any order-parsing failure would also surface
@@ -83,5 +96,32 @@
         assertNull(requested.getAmbassador());
         pickup.put("ambassador", new JSONObject("{\"name\":\"Jamal\",\"phone\":\"0199\"}"));
         assertEquals("Jamal", new Pickup.Builder().fromFetchJSON(pickup).build().getAmbassador().getName());
+        // A pickup with several consignments keeps all of them in the order they were sent.
+        pickup.put("consignments", new org.json.JSONArray().put(order("TT2001")).put(order("TT2002")));
+        Pickup collected = new Pickup.Builder().fromFetchJSON(pickup).build();
+        assertEquals(2, collected.getConsignments().size());
+        assertEquals("TT2002", collected.getConsignments().get(1).getUID());
+        assertEquals("Jamal", collected.getAmbassador().getName());
+    }
+
+    @Test
+    public void aPaymentListsSeveralConsignmentsInTheOrderSent() throws JSONException {
+        JSONObject payment = payment();
+        payment.put("consignments", new org.json.JSONArray().put(order("TT1001")).put(order("TT1002")));
+        Payment paid = new Payment.Builder().fromFetchJSON(payment).build();
+        assertEquals(2, paid.getConsignments().size());
+        assertEquals("TT1001", paid.getConsignments().get(0).getUID());
+        assertEquals("TT1002", paid.getConsignments().get(1).getUID());
+        // Each nested order goes through the order parsing, so its events still come oldest first.
+        assertEquals("in_transit", paid.getConsignments().get(1).getEvents().get(0).getTitle());
+    }
+
+    @Test
+    public void aConsignmentMissingARequiredKeyFailsThePayment() throws JSONException {
+        JSONObject broken = order("TT1002");
+        broken.remove("weight");
+        JSONObject payment = payment();
+        payment.put("consignments", new org.json.JSONArray().put(order("TT1001")).put(broken));
+        assertThrows(JSONException.class, () -> new Payment.Builder().fromFetchJSON(payment));
     }
 }
